The record tests leave several outcomes unchecked. The only save-failure case refuses seven of the eight groups, so a page that reports success as soon as most saves succeed would still pass. Nothing checks that an update with one refused group is not reported as "Successfully Updated". Nothing checks that a save answered after the page is left is still reported. The save test reads back only three of the eight quantities, and the update test reads only three. I want these gaps covered, so that "all eight or nothing" and "reported even when gone" hold for both Save Record and Edit Record.

The file tests two pages. Save Record sends one addBloodGroupRec per group, and Edit Record loads eight stored quantities and sends them back. The header states two rules: success is reported only when all eight saves succeed, and it is still reported after the page is gone. Each rule is tested on one page only. The failure rule is tested on Save Record, and only in its weakest form. The after-leaving rule is tested on Edit Record only.

aSaveThatOnlyOneGroupMakesIsNotReportedAsSaved builds a server whose handler refuses any body containing "blood_group=" unless it contains "blood_group=A%2B". That server makes seven of the eight saves fail. A page that counts failures and reports success when fewer than half fail would pass this test. So would a page that reports success on the first reply, unless A+ happens to answer first. The interesting case is the opposite one: seven saves succeed and exactly one is refused. That is where a counter that is off by one, or a "last reply wins" implementation, gives a wrong "Successfully Saved". The file cannot express that case today, because the refusal rule is written inline inside one test.

So the first step is to lift the server into a helper that takes the groups to refuse. The helper answers 500 to a body naming any of them and 200 with no body to everything else, and it points http.proxyPort at itself the same way the inline code does. I keep the existing test's behaviour by passing it the seven non-A+ groups. For bodies with a group, its refusal set is the same as before. A body with no blood_group still gets a 200, because no refused group can match it.

The group has to be matched exactly as Volley encodes it, so I use URLEncoder with UTF-8, the same encoding Volley's parameter encoding probably uses. Take a body containing "blood_group=O-" with the helper refusing "O-". URLEncoder leaves "O-" alone, the needle is "blood_group=O-", and the reply is 500. A body with "blood_group=O%2B" gets 200. The "=" in the needle matters. "blood_group=A-" is not a substring of "blood_group=AB-", so refusing A- never catches AB-, and refusing B- never catches AB-. With the old inline rule, a body carrying "blood_group=O-" was refused because it lacked "A%2B". Under the helper called with the seven groups it is still refused, because "O-" is in the set.

The handler lambda calls the String-charset overload of URLEncoder.encode. Its UnsupportedEncodingException is an IOException, which HttpHandler.handle already declares, so nothing needs catching. java.net.URLEncoder becomes the one new import.

With the helper, a new save test refuses only "O-". It takes the toast count before the click and waits for at least one new toast. Then it sleeps and idles the main looper, as the existing test does, so the seven accepted replies get a chance to land. Finally it asserts that "Successfully Saved" was never shown and that Main was not started again. The wait compares against the count from before the click rather than against a fixed number, so any toast shown while the page opens cannot satisfy it early. I use the same pattern in the matching update test.

The update side needs the same rule. Edit Record first loads from GetBloodGroupRec, and that load has to come from the fake API, or the pickers have nothing to show. So the update test stores the eight groups, opens the page, and waits for picker A to read "10", as storedQuantitiesAreLoadedChangedAndUpdated does. Only then does it start the refusing server, which refuses AB- alone, and click. The default proxy selector probably reads http.proxyPort again for each new connection, so the updates should reach the new server while the earlier load did not. Whether a later property change takes effect mid-test still has to be checked when it runs. I also assume, probably correctly, that the update request carries blood_group like the save does. The test then asserts that "Successfully Updated" never appears.

For the after-leaving rule on Save Record, the new test mirrors anUpdateAnsweredAfterThePageIsLeftIsStillReported. It clicks Save Record, calls leavePage at once, and waits until api.records holds eight entries and "Successfully Saved" has been shown. I deliberately do not assert anything about the activity started afterwards. eachPickersQuantityIsSaved shows that a save from a live page starts Main, but nothing in the file says what should happen when the page is already gone. Pinning that would be inventing a rule. As a cheap check that the values still went out, I read O- back: no picker was swiped, so it should be "0".

The existing assertions also get sharper. eachPickersQuantityIsSaved swipes picker i right i times but reads back only A+, A- and O-. A page that sent B+'s value under AB+, or mixed up the B and AB pickers, would pass. So the three lines become a loop over all eight groups, expecting String.valueOf(i) and using the group as the message. For example, B+ must now read "2" and AB- "5". Before, neither was looked at. The loop still covers the original three values, so no check is lost.

storedQuantitiesAreLoadedChangedAndUpdated reads back AB-, O+ and A+ after the update. The five other groups are never checked, so an update that dropped them or wrote zeros would go unnoticed. The final check becomes a loop that expects 10 + i for each group, except "16" for AB- and "15" for O+, the two swiped pickers. That loop also covers the original O+ and A+ assertions. This test sends eight requests just as the save does, so I also take dispatchers() before the click and compare afterwards, as eachPickersQuantityIsSaved does. That count is taken after the load has already gone out, so the load's own traffic does not affect the comparison.

Because several tests now need the group names in picker order, the local array in storedQuantitiesAreLoadedChangedAndUpdated moves up beside PICKERS as a static GROUPS constant. The PICKERS comment said it "matches the groups array below", which would no longer be accurate, so it now names GROUPS. The update-refusal test seeds its data with the same loop over GROUPS.

I considered having the refusing server delegate GetBloodGroupRec to the fake API so that the whole update test ran against it. But the file gives no sign of how the request names its method, so any way of recognising a load would be a guess. Switching servers after the load keeps the test inside what the file already does: setting http.proxyPort and waiting on the pickers.

The refusal tests pin one thing each: with exactly one refused group, and the seven others answered, neither success text ever appears, and no extra Main is started. The after-leaving save test pins that all eight records arrive and the success toast still shows. The sharpened tests pin every group's value and the thread count for updates.

@@ -22,16 +22,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetSocketAddress;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 public class RecordTest extends AppTestCase {
 
     /**
-     * The order A+, A-, B+, B-, AB+, AB-, O+, O- matches the groups array below and the swipe
-     * count given to each picker.
+     * The order A+, A-, B+, B-, AB+, AB-, O+, O- matches GROUPS below and the swipe count given
+     * to each picker.
      */
     private static final int[] PICKERS = {R.id.number_pickerA, R.id.number_pickerA1, R.id.number_pickerB, R.id.number_pickerB1,
             R.id.number_pickerAB, R.id.number_pickerAB1, R.id.number_pickerO, R.id.number_pickerO1};
+
+    private static final String[] GROUPS = {"A+", "A-", "B+", "B-", "AB+", "AB-", "O+", "O-"};
 
     private String quantity(String group) {
         // The greedy leading .* makes this take the quantity after the last occurrence of the
@@ -60,9 +63,11 @@
         page.findViewById(R.id.btn_record).performClick();
         // Eight records means one per group.
         waitFor(() -> api.records.size() == 8 && "Successfully Saved".equals(toast()));
-        assertEquals("0", quantity("A+"));
-        assertEquals("1", quantity("A-"));
-        assertEquals("7", quantity("O-"));
+        // Every group, not only A+, A- and O-, must carry its own picker's count, so that a save
+        // sending one picker's value under another group is caught.
+        for (int i = 0; i < GROUPS.length; i++) {
+            assertEquals(GROUPS[i], String.valueOf(i), quantity(GROUPS[i]));
+        }
         assertEquals(Main.class.getName(), started(main).getComponent().getClassName());
         assertEquals("the eight saves start no request threads of their own", dispatchers, dispatchers());
     }
@@ -77,20 +82,32 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher && t.isAlive()).count();
     }
 
-    @Test
-    public void aSaveThatOnlyOneGroupMakesIsNotReportedAsSaved() throws Exception {
-        // a server that refuses every group but A+
+    /**
+     * Starts a server that answers a save or update of any of the given groups with a 500 and
+     * every other request with a 200 and no body (length -1), and routes the app's requests to it.
+     */
+    private static HttpServer serverRefusing(String... refused) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // The form body carries the group URL-encoded, so A+ arrives as A%2B. Any other group
-            // gets a 500, while a request with no blood_group gets a 200 with no body (length -1).
-            boolean refuse = body.contains("blood_group=") && !body.contains("blood_group=A%2B");
+            // The form body carries the group URL-encoded, so A+ arrives as A%2B. The "=" keeps
+            // A- from matching inside AB-.
+            boolean refuse = false;
+            for (String group : refused) {
+                refuse |= body.contains("blood_group=" + URLEncoder.encode(group, "UTF-8"));
+            }
             exchange.sendResponseHeaders(refuse ? 500 : 200, -1);
             exchange.close();
         });
         server.start();
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        return server;
+    }
+
+    @Test
+    public void aSaveThatOnlyOneGroupMakesIsNotReportedAsSaved() throws Exception {
+        // a server that refuses every group but A+
+        HttpServer server = serverRefusing("A-", "B+", "B-", "AB+", "AB-", "O+", "O-");
         pref("user_id", "1");
         Main main = openMain("helpline");
         tap(main, R.id.drawerSaveRecord).findViewById(R.id.btn_record).performClick();
@@ -105,10 +122,28 @@
     }
 
     @Test
+    public void aSaveThatOneGroupRefusesIsNotReportedAsSaved() throws Exception {
+        // Only O- is refused, so seven of the eight saves succeed.
+        HttpServer server = serverRefusing("O-");
+        pref("user_id", "1");
+        Main main = openMain("helpline");
+        View page = tap(main, R.id.drawerSaveRecord);
+        int toasts = ShadowToast.shownToastCount();
+        page.findViewById(R.id.btn_record).performClick();
+        // The refused group gives a toast; the sleep and the idle then let the seven accepted
+        // replies land before the check that no success toast was ever shown.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        server.stop(0);
+        assertFalse(ShadowToast.showedToast("Successfully Saved"));
+        assertNoMainSince(main);
+    }
+
+    @Test
     public void storedQuantitiesAreLoadedChangedAndUpdated() throws Exception {
-        String[] groups = {"A+", "A-", "B+", "B-", "AB+", "AB-", "O+", "O-"};
-        for (int i = 0; i < groups.length; i++) {
-            api.answer("addBloodGroupRec", params("bb_id", "1", "blood_group", groups[i], "quantity", String.valueOf(10 + i)));
+        for (int i = 0; i < GROUPS.length; i++) {
+            api.answer("addBloodGroupRec", params("bb_id", "1", "blood_group", GROUPS[i], "quantity", String.valueOf(10 + i)));
         }
         pref("user_id", "1");
         Main main = openMain("helpline");
@@ -121,10 +156,15 @@
         // AB- goes from 15 to 16 and O+ from 16 to 15, while A+, left alone, stays 10.
         swipe(page.findViewById(R.id.number_pickerAB1), 100);
         swipe(page.findViewById(R.id.number_pickerO), -100);
+        long dispatchers = dispatchers();
         page.findViewById(R.id.btn_record).performClick();
         waitFor(() -> quantity("AB-").equals("16") && "Successfully Updated".equals(toast()));
-        assertEquals("15", quantity("O+"));
-        assertEquals("10", quantity("A+"));
+        // Only the two swiped groups change; the other six keep their stored 10 + i.
+        for (int i = 0; i < GROUPS.length; i++) {
+            String expected = GROUPS[i].equals("AB-") ? "16" : GROUPS[i].equals("O+") ? "15" : String.valueOf(10 + i);
+            assertEquals(GROUPS[i], expected, quantity(GROUPS[i]));
+        }
+        assertEquals("the eight updates start no request threads of their own", dispatchers, dispatchers());
     }
 
     @Test
@@ -141,4 +181,37 @@
         waitFor(() -> ShadowToast.showedToast("Successfully Updated"));
         assertNoMainSince(main);
     }
+
+    @Test
+    public void anUpdateThatOneGroupRefusesIsNotReportedAsUpdated() throws Exception {
+        for (int i = 0; i < GROUPS.length; i++) {
+            api.answer("addBloodGroupRec", params("bb_id", "1", "blood_group", GROUPS[i], "quantity", String.valueOf(10 + i)));
+        }
+        pref("user_id", "1");
+        Main main = openMain("helpline");
+        View page = tap(main, R.id.drawerEditRecord);
+        waitFor(() -> text(page, R.id.number_pickerA).equals("10"));
+        // The load was answered by the fake API; the updates go to a server that refuses AB- alone.
+        HttpServer server = serverRefusing("AB-");
+        int toasts = ShadowToast.shownToastCount();
+        page.findViewById(R.id.btn_record).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        server.stop(0);
+        assertFalse(ShadowToast.showedToast("Successfully Updated"));
+        assertNoMainSince(main);
+    }
+
+    @Test
+    public void aSaveAnsweredAfterThePageIsLeftIsStillReported() throws Exception {
+        // The page is left right after the click, so the eight replies arrive once it is gone.
+        pref("user_id", "1");
+        Main main = openMain("helpline");
+        tap(main, R.id.drawerSaveRecord).findViewById(R.id.btn_record).performClick();
+        leavePage(main);
+        waitFor(() -> api.records.size() == 8 && ShadowToast.showedToast("Successfully Saved"));
+        // No picker was swiped, so the last group went out as 0.
+        assertEquals("0", quantity("O-"));
+    }
 }
